The sprite's editing tests check only a few paths through the stage: placing the caret with a click, typing, Up/Down across wrapped lines, and a drag to the right. Nothing checks Left/Right, Backspace or Delete. Nothing checks a drag that runs right to left, typing over a selection, or a click clearing a selection. The hit test is also checked only at the right edge. These are the everyday editing moves a user makes in the sprite, so a regression in any of them would go unnoticed. Cover them through the stage, the same way the existing cases do.

The test class builds an EditableTextSprite at 100/100, 120 by 80, through a small `sprite` helper. It then drives it only through StageDriver's `click`, `key`, `mouse` and `type`, and reads the result back from the sprite's text or from the CommonTextField behind it. That approach is the point of the class. It checks that stage coordinates and key events reach the text component correctly, not that the text component works on its own. The gaps are in what it exercises, not in how.

At present the first case places the caret at each end of "hello", types into both places, and checks one hit-test point: x 119 maps to index 7. The second case checks Up and Down on wrapped "abc " groups, with Shift extending the selection. The third presses at x 101 and drags to x 300, past the right edge, and expects 0 to 11. That leaves the horizontal arrow keys, both deleting keys, a leftward drag, and the life of a selection after it is made all untested.

I want to keep everything in the same style: stage coordinates with a comment saying where they land in the sprite, and assertions on caret and selection positions. I'll reuse the coordinates the file has already explained. x 210 is 110 pixels in and past the end of "hello". x 101 is one pixel in, before the first letter. Reusing them means every new number rests on a claim the file already makes, rather than on a guess about glyph widths. For that reason all the new cases use "hello" or the existing "hello world" drag. None of them needs to know where a letter boundary falls inside a word.

The hit test is checked only at its right end. The comment in the first case says x 101 is one pixel in, before the first letter. So `getTextIndexUnderPos(1, 5, false)` should give 0 on the final "Xhello!" text. That pins the left end in the same place the right end is pinned, and it needs no new assumption.

For Left and Right I click at x 210, which puts the caret at 5 in "hello". Left, Left, Right should then give 4, 3, 4. Right at the end should leave the caret at 5, the same way the existing case checks that Down on the last line stays put. Shift with Left from 4 should select index 3 to 4, the second "l". Typing "X" over it should give "helXo". That last step also covers the fact that a key-made selection is replaced by typing, not appended to.

For the deleting keys I click at x 101 so the caret sits at 0. Delete should remove the "h" and leave "ello". A click at x 210 then puts the caret at the end, 4, and Backspace removes the "o", giving "ell". Backspace at the start, after another click at x 101, should change nothing and still give "ell". That boundary is the one most likely to throw or wrap if the sprite handles Backspace itself rather than passing it on.

The existing drag case stops at reading the selection. I extend it by typing "bye" after the drag. If the drag really selected 0 to 11 of "hello world", the whole text is replaced and `getText` returns "bye". This only sharpens the case. Its existing assertions stay as they are.

The reverse drag gets a case of its own. A press at x 210 puts the anchor after the last letter of "hello", at 5. A drag to x 50, left of the sprite's left edge at 100, should clamp to index 0, mirroring how x 300 clamps to the end in the existing case. The selection start and end are then 0 and 5 whichever way the drag ran. The caret, though, should follow the pointer and sit at 0. That is what tells a backward drag apart from a forward one, so I assert it as well. I then send a release at the same point and click at x 210. The selection should collapse to an empty one at 5. This checks that a plain click after a drag does not keep extending from the old anchor.

There are a few edge cases to keep in mind. I don't know whether StageDriver's `key` sends Backspace as a press or as a typed character. The existing Up/Down case shows that pressed keys reach the field, and the new case relies on the same path. That probably holds, but a first run of the case will confirm it. The release before the collapsing click is sent explicitly, because the existing drag case never releases. Without it the following press might be read as part of the same gesture.

Concretely, with "hello" and the caret placed at x 210, the present lines say nothing about Left. Under the new case the caret reads 4 after one Left and 3 after two. After Right then Shift-Left and "X", the text reads "helXo". With "hello world" dragged from x 101 to x 300, the present case stops at 0 and 11. The sharpened case goes on to read "bye" after typing.

Nothing outside the test class changes, and no helper or import is needed. KeyEvent, InputEvent and MouseEvent are already imported, as are `click`, `key`, `mouse` and `type`. The class comment mentions clicks and key events, and the tests now lean on drags as well as clicks, so I name drags there too.

@@ -22,8 +22,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Drives an EditableTextSprite through the stage with StageDriver's clicks and key events, then
- * reads the text back from the sprite.
+ * Drives an EditableTextSprite through the stage with StageDriver's clicks, drags and key events,
+ * then reads the text back from the sprite.
  */
 class EditableTextSpriteTest {
 
@@ -58,6 +58,31 @@
 		// x 119 is the sprite's last pixel column, which maps to index 7, the end of the
 		// seven-letter text.
 		assertEquals(7, sprite.getTextPanel().getTextIndexUnderPos(119, 5, false));
+		// x 1 is one pixel in, before the first letter, so it maps to index 0.
+		assertEquals(0, sprite.getTextPanel().getTextIndexUnderPos(1, 5, false));
+	}
+
+	@Test
+	void leftAndRightMoveTheCaretByOneLetterAndShiftSelects() throws Exception {
+		EditableTextSprite sprite = sprite("hello");
+		CommonTextField input = input(sprite);
+		// x 210 is past the end of "hello", so the caret starts at 5, where Right leaves it.
+		click(stage, 210, 105);
+		assertEquals(5, input.getCaretPosition());
+		key(stage, KeyEvent.VK_RIGHT, 0);
+		assertEquals(5, input.getCaretPosition());
+		key(stage, KeyEvent.VK_LEFT, 0);
+		assertEquals(4, input.getCaretPosition());
+		key(stage, KeyEvent.VK_LEFT, 0);
+		assertEquals(3, input.getCaretPosition());
+		key(stage, KeyEvent.VK_RIGHT, 0);
+		assertEquals(4, input.getCaretPosition());
+		key(stage, KeyEvent.VK_LEFT, InputEvent.SHIFT_DOWN_MASK);
+		assertEquals(3, input.getSelectionStart());
+		assertEquals(4, input.getSelectionEnd());
+		// Typing replaces the selected second "l".
+		type(stage, "X");
+		assertEquals("helXo", sprite.getText());
 	}
 
 	@Test
@@ -85,6 +110,21 @@
 	}
 
 	@Test
+	void deleteAndBackspaceRemoveTheLetterAfterAndBeforeTheCaret() throws Exception {
+		EditableTextSprite sprite = sprite("hello");
+		click(stage, 101, 105);
+		key(stage, KeyEvent.VK_DELETE, 0);
+		assertEquals("ello", sprite.getText());
+		click(stage, 210, 105);
+		key(stage, KeyEvent.VK_BACK_SPACE, 0);
+		assertEquals("ell", sprite.getText());
+		// Backspace before the first letter has nothing to remove.
+		click(stage, 101, 105);
+		key(stage, KeyEvent.VK_BACK_SPACE, 0);
+		assertEquals("ell", sprite.getText());
+	}
+
+	@Test
 	void aDragSelectsFromThePressToThePointer() throws Exception {
 		EditableTextSprite sprite = sprite("hello world");
 		mouse(stage, MouseEvent.MOUSE_PRESSED, 101, 105);
@@ -94,5 +134,25 @@
 		CommonTextField input = input(sprite);
 		assertEquals(0, input.getSelectionStart());
 		assertEquals(11, input.getSelectionEnd());
+		// Typing replaces the whole selection.
+		type(stage, "bye");
+		assertEquals("bye", sprite.getText());
+	}
+
+	@Test
+	void aDragToTheLeftSelectsBackToThePointerAndAClickClearsIt() throws Exception {
+		EditableTextSprite sprite = sprite("hello");
+		// x 210 is past the end of "hello", so the press anchors at 5; x 50 lies left of the
+		// sprite's left edge at 100, so the selection runs back to the first letter.
+		mouse(stage, MouseEvent.MOUSE_PRESSED, 210, 105);
+		mouse(stage, MouseEvent.MOUSE_DRAGGED, 50, 105);
+		CommonTextField input = input(sprite);
+		assertEquals(0, input.getSelectionStart());
+		assertEquals(5, input.getSelectionEnd());
+		assertEquals(0, input.getCaretPosition());
+		mouse(stage, MouseEvent.MOUSE_RELEASED, 50, 105);
+		click(stage, 210, 105);
+		assertEquals(5, input.getSelectionStart());
+		assertEquals(5, input.getSelectionEnd());
 	}
 }
